When the PDF viewer opens in the wrong mode or shows nothing, there is no way to tell why from the device log. The screen quietly chooses between the card-assign, signing and plain viewers based on intent extras. It builds the file path under VOfficeFiles without saying which path it used or whether a file is there. It looks up a saved sign id without reporting the result, and routes template results by request code without a trace. A failed receiver registration goes only to stderr. The log should show these decisions and failures under one tag so support can diagnose a broken viewer from logcat alone.

Today the activity makes several decisions that shape what the user sees, and none of them leaves a trace. showFragment checks type against "cardAssign" first and then isSign, and picks one of three PdfSignFragment factories. Each branch builds the same external-storage path inline from folderPath and fileName. If a sender passes the wrong extras, or the download has not finished writing the file, the fragment opens in an unexpected mode or on a missing file, and the log says nothing about which branch ran or which path was used.

The same gap appears in onCreate and onActivityResult. The signFile block reads a sign id from preferences under a key built from either GlobalInfo.userId or GlobalInfo.defaultUserId, and falls back to "" when nothing is stored. Whether the lookup hit, and which user id fed the key, is invisible. onActivityResult drops any result whose code is not RESULT_OK, and it does so without a word. Any request code other than the sign and doc template codes goes to setCommentTemplate. That is intended for REQUEST_CODE_EXTRA, but an unexpected code is handled the same way with no hint. The receiver registration catch only calls ex.printStackTrace(), which carries no tag and is easy to miss in logcat.

I want android.util.Log under a single TAG constant, so everything this screen reports can be filtered in one place. I considered keeping printStackTrace in the receiver catch and only adding Log calls beside it. Log.e with the throwable already records the stack trace under the tag, so a second copy on stderr adds nothing. The comment above that try block says failures are "only printed", so I reword it to say they are logged. The behaviour it describes, with the viewer still opening, stays as it is.

In showFragment I compute the path once into a local and pass that local to all three factories. The concatenation is exactly what each branch builds today, so the fragment receives the same string. I need the path as a value so that I can log it and check it, and three copies of the long expression would invite drift. One line logs type, isSign, fileName and the path before the branch. Then each branch logs its own parameters. The card-assign branch logs the signFile id and signId. The signing branch logs status, editable, reviewing, index and whether a document object is present. I check the path with isFile() rather than exists(). With no extras the file name is "", so the path ends in "VOfficeFiles/", which is a directory and would pass an exists() check. The check only warns, and the fragment is created exactly as before.

For example, an intent with type "cardAssign" and fileName "a.pdf" currently logs nothing. With the change it logs the type, isSign=false if the extra is missing, the full path ending in "VOfficeFiles/a.pdf" and the card-assign line. If the file is not on disk yet, it also logs a warning with that path. An intent with no extras now produces a warning that the path ending in "VOfficeFiles/" is not a file, followed by "plain viewer". Today that case is silent.

In onActivityResult I log the request code, the result code, and whether a fragment and data are present, before the existing condition. An outer else reports that the result was ignored. Inside the final branch I warn only when the code is not REQUEST_CODE_EXTRA, so the expected comment-template path stays quiet. A RESULT_OK with null data still fails on getStringExtra as it does now, because guarding it is not part of this task. The hasData=false line will show why it failed. In onCreate I log the signFile id, which user source built the key, and whether a saved sign id was found.

None of this changes what callers get. The intent built elsewhere, the calls to getSwipeLayout().lockSwipe() and unlockSwipe(), and finish() from the receiver and the fragment all behave as before. No field, constant or method other callers use is renamed. The only new member is the private TAG.

A test should check three things. First, the path passed to PdfSignFragment is unchanged for each of the three branches. Second, a missing file produces the warning without stopping the fragment from being replaced into content_frame. Third, an unknown request code still reaches setCommentTemplate with the note.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.serhatsurguvec.swipablelayout.SwipeableLayout;
 import com.jalrolix.hoaphat.R;
@@ -51,6 +52,7 @@
 	private String filePathKey = "filepath";
 	private String type = "";
 	private String signStatus = "0";
+	private static final String TAG = "ViewPDFActivity";
 	/**
 	 * Saved sign id for signFile, filled in onCreate. It stays "" when there is no sign file or no
 	 * saved entry.
@@ -62,14 +64,24 @@
 	 * the path, flag, name and title. Each call replaces what is in content_frame.
 	 */
 	public void showFragment() {
+		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderPath + fileName;
+		Log.d(TAG, "showFragment: type=" + type + ", isSign=" + isSign + ", fileName=" + fileName + ", path=" + filePath);
+		if (!new File(filePath).isFile()) {
+			// Only reported; the fragment is still created as before.
+			Log.w(TAG, "showFragment: no file at " + filePath);
+		}
 		if (type.equals("cardAssign")) {
+			Log.d(TAG, "showFragment: card assign viewer, signFile=" + (signFile != null ? signFile.getId() : "null") + ", signId=" + signId);
 			fragment = PdfSignFragment
-					.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ folderPath+fileName, fileName, title, signFile,type);
+					.newInstance(filePath, fileName, title, signFile,type);
 		} else if (isSign) {
+			Log.d(TAG, "showFragment: signing viewer, status=" + signStatus + ", editable=" + isEditable + ", reviewing=" + isReviewing
+					+ ", index=" + index + ", hasDocument=" + (documentSign != null));
 			fragment = PdfSignFragment.newInstance(
-					Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderPath + fileName, isSign, fileName, title, signStatus, isEditable, isReviewing, documentSign, index);
+					filePath, isSign, fileName, title, signStatus, isEditable, isReviewing, documentSign, index);
 		} else {
-			fragment = PdfSignFragment.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ folderPath+fileName, isSign, fileName, title);
+			Log.d(TAG, "showFragment: plain viewer");
+			fragment = PdfSignFragment.newInstance(filePath, isSign, fileName, title);
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -136,6 +148,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasFragment=" + (fragment != null) + ", hasData=" + (data != null));
 		if(fragment != null && resultCode == Activity.RESULT_OK){
 			String note = data.getStringExtra("data");
 			// The note comes from the "data" extra. The sign and doc codes go to their own
@@ -146,8 +160,13 @@
 			} else if(requestCode == REQUEST_CODE_DOC_TEMPLATE){
 				fragment.setSendNote(note);
 			} else {
+				if (requestCode != REQUEST_CODE_EXTRA) {
+					Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode + ", treating note as comment template");
+				}
 				fragment.setCommentTemplate(note);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored");
 		}
 	}
 
@@ -200,6 +219,9 @@
 				signId = prefs.getString("sign_file_id_"+ GlobalInfo.userId+signFile.getId(),"");
 			else
 				signId = prefs.getString("sign_file_id_"+ GlobalInfo.defaultUserId+signFile.getId(),"");
+			Log.d(TAG, "onCreate: signFile=" + signFile.getId() + ", key user="
+					+ (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? "userId" : "defaultUserId")
+					+ ", saved signId " + (signId.length() > 0 ? "found" : "missing"));
 		}
 		
 		// The content frame is the swipeable layout. Registering this activity as its callback
@@ -210,14 +232,15 @@
 		
 		try {
 			// The null check keeps a second receiver from being registered, and failures are only
-			// printed so the viewer still opens.
+			// logged so the viewer still opens.
 			if (finishReceiver == null) {
 				IntentFilter filter = new IntentFilter("broadcatst_finish_toolview");
 				finishReceiver = new PdfFinishReceiver(this);
 				registerReceiver(finishReceiver, filter);
+				Log.d(TAG, "onCreate: finish receiver registered");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onCreate: could not register finish receiver", ex);
 		}
 		DowloadFileV2.isDownloading=false;
 
